Video ads built by this view report playback progress only at the start, the first quartile and the midpoint. Nothing reaches the listeners when playback passes three quarters, and nothing when the video finishes. The completion handler only switches the overlay views. Anyone counting video views through the listener therefore cannot tell a finished ad from one abandoned halfway.

Please report the third quartile and completion as further progress steps, each delivered once to both listeners like the existing steps. Also give callers named values for every step so they no longer have to compare against bare numbers.

Right now updateTime works out completePrecent as currentSecond * 100 / duration using integer division. It then compares that against 25 * mQuartile. When the threshold is reached, it logs and calls onVideoProgress on listener and secondListener with 1, 2 or 3 for mQuartile 0, 1 and 2, and then increments mQuartile. For mQuartile 3 there is no branch. The condition still passes at 75 percent and the counter still moves to 4, but nothing is logged or reported. The third quartile is reached and silently swallowed.

videoCompleted shows the details button and the mask, and hides the countdown. It tells neither listener anything. The only way a listener learns the video ended is that progress reports simply stop, and that looks the same as the user scrolling away at the midpoint. For an ad view, where completed views are the number that matters, that is a real gap in what the class is for.

Take a 30000 ms video. With ticks at 0, 7500 and 15000, the listener sees steps 1, 2 and 3 as today. At a tick of 22500, completePrecent is 75 and mQuartile is 3. The condition 75 >= 75 holds, the counter becomes 4, and no call is made. If a final tick of 30000 arrives, completePrecent is 100 against 25 * 4 = 100, so the counter becomes 5, again with no call. Then videoCompleted runs and reports nothing. After the change, the 22500 tick reports step 4 and videoCompleted reports step 5.

I considered emitting completion from updateTime when the 100 percent threshold is crossed, since the mQuartile == 4 case falls out of the same ladder. I rejected it. Whether the player ever delivers a tick with currentSecond equal to duration is up to the player's timer and is probably not guaranteed. videoCompleted is the player's own end signal, so completion belongs there. The mQuartile == 4 case keeps doing nothing, so there is no risk of reporting completion twice, once from a tick and once from the callback.

Completion needs its own once-only flag. mQuartile is driven by time ticks and has no meaning inside videoCompleted. If the player calls the completion callback more than once, for example after a re-prepare through surfaceCreated handing the path over again, the listener should still see a single completion. A public boolean next to attached, which plays the same role for the display event, fits how the class already tracks one-shot events.

The integers 1 to 3 are bare literals today, and any listener switching on them has to guess their meaning. I am adding public static final constants for all five steps, in the order playback reaches them. The existing values keep their numbers, so a listener that already handles 1, 2 and 3 sees exactly what it sees today for those. The two new steps take 4 and 5, continuing the sequence rather than reusing anything. onVideoProgress already takes an int, so the AdListener interface does not change.

With two more steps, updateTime and videoCompleted would grow to five copies of the same two null-checked listener calls. I am pulling that pair into one private helper that takes the step value. updateTime and videoCompleted both go through it. It is private, so nothing outside the class depends on it, and it keeps the listener-then-secondListener order every other event in this class uses.

The logging stays per step in updateTime, because each message carries completePrecent. The new third-quartile message follows the wording of the existing three. videoCompleted logs a plain completion line, since no percentage is at hand there.

The comment above the quartile ladder says it reports start, first quartile and midpoint, and the doc comment on updateTime describes only the countdown arithmetic. Both need to name the third quartile. The comment in videoCompleted should say that completion is now reported alongside the overlay switch. The field comment on mQuartile remains true.

One edge case is a player whose last tick lands below 75 percent, for example a final tick at 22400 of 30000, which gives 74. In that case the third quartile is never reported, but completion still is, because it comes from videoCompleted and not from the ladder. I am deliberately not backfilling missed quartiles at completion. That would change when existing steps fire, and the task only asks for two new steps. Another edge case is the visibility calls in videoCompleted. They run before the report, so if layout 3 was never built they fail the same way they do today, and no completion is claimed for a video that had no surface.

mQuartile is not reset in videoPrepared. Resetting it there would re-report start and the earlier quartiles if the surface is recreated and the source set again. So progress, like the display event, stays once per view.

A test should drive updateTime with a duration of 30000 and currentSecond values of 0, 7500, 15000, 22500 and 30000, then call videoCompleted twice. It should assert that a recording listener and secondListener each receive exactly 1, 2, 3, 4, 5 in that order and nothing more. A second case should stop the ticks at 22400 and check that the sequence is 1, 2, 3, 5.

@@ -53,6 +53,19 @@
 	 * constructor's type, while buildLayout uses the type read from the Bundle.
 	 */
 	public int mQuartile = 0, layoutType = 0;
+	/**
+	 * Values passed to onVideoProgress: start, first quartile, midpoint, third quartile and
+	 * completion, in the order playback reaches them.
+	 */
+	public static final int VIDEO_START = 1;
+	public static final int VIDEO_FIRST_QUARTILE = 2;
+	public static final int VIDEO_MIDPOINT = 3;
+	public static final int VIDEO_THIRD_QUARTILE = 4;
+	public static final int VIDEO_COMPLETE = 5;
+	/**
+	 * Set once completion has been reported, so videoCompleted reports it only once.
+	 */
+	public boolean videoCompleteReported = false;
 	public double density;
 	public String slotId;
 	public boolean attached = false;
@@ -519,7 +532,9 @@
 
 	/**
 	 * Progress is percent of duration, and the remaining value is divided by 1000 for the
-	 * countdown. E.g. 7500 of 30000 gives 25%, text "22" and a 90 degree arc.
+	 * countdown. E.g. 7500 of 30000 gives 25%, text "22" and a 90 degree arc. Start, first
+	 * quartile, midpoint and third quartile are each reported once; completion comes from
+	 * videoCompleted.
 	 */
 	@Override
 	public final void updateTime(int currentSecond, int duration) {
@@ -527,40 +542,24 @@
 		CountdownView countdownView = (CountdownView) findViewById(80010);
 		countdownView.setCountdownText((duration - currentSecond) / 1000 + "");
 		countdownView.setProgressAngle(currentSecond * 360 / duration);
-		// report start, first quartile and midpoint once each
+		// report start, first quartile, midpoint and third quartile once each
 		if (completePrecent >= 25 * mQuartile) {
 			if (mQuartile == 0) {
 				AdUtils.logInfo("Video at start: (" + completePrecent
 						+ "%)");
-
-				if (listener != null) {
-					listener.onVideoProgress(this, 1);
-				}
-
-				if (this.secondListener != null) {
-					this.secondListener.onVideoProgress(this, 1);
-				}
-
+				notifyVideoProgress(VIDEO_START);
 			} else if (mQuartile == 1) {
 				AdUtils.logInfo("Video at first quartile: ("
 						+ completePrecent + "%)");
-				if (listener != null) {
-					listener.onVideoProgress(this, 2);
-				}
-
-				if (this.secondListener != null) {
-					this.secondListener.onVideoProgress(this, 2);
-				}
+				notifyVideoProgress(VIDEO_FIRST_QUARTILE);
 			} else if (mQuartile == 2) {
 				AdUtils.logInfo("Video at midpoint: (" + completePrecent
 						+ "%)");
-				if (listener != null) {
-					listener.onVideoProgress(this, 3);
-				}
-
-				if (this.secondListener != null) {
-					this.secondListener.onVideoProgress(this, 3);
-				}
+				notifyVideoProgress(VIDEO_MIDPOINT);
+			} else if (mQuartile == 3) {
+				AdUtils.logInfo("Video at third quartile: ("
+						+ completePrecent + "%)");
+				notifyVideoProgress(VIDEO_THIRD_QUARTILE);
 			}
 			mQuartile++;
 		}
@@ -569,10 +568,15 @@
 	@Override
 	public final void videoCompleted() {
 		// On completion the details button and mask appear over the video, and the countdown turns
-		// invisible but keeps its space.
+		// invisible but keeps its space. Completion is then reported once to both listeners.
 		findViewById(80011).setVisibility(View.VISIBLE);
 		findViewById(80009).setVisibility(View.VISIBLE);
 		findViewById(80010).setVisibility(View.INVISIBLE);
+		if (!videoCompleteReported) {
+			videoCompleteReported = true;
+			AdUtils.logInfo("Video completed");
+			notifyVideoProgress(VIDEO_COMPLETE);
+		}
 	}
 
 	@Override
@@ -585,4 +589,16 @@
 		findViewById(80010).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Passes one video progress step to listener and, when set, secondListener.
+	 */
+	private void notifyVideoProgress(int step) {
+		if (listener != null) {
+			listener.onVideoProgress(this, step);
+		}
+		if (this.secondListener != null) {
+			this.secondListener.onVideoProgress(this, step);
+		}
+	}
+
 }
